This widget registers itself as the VideoView's "started rendering" callback so it can hide the preview image. Screens that use it, such as the photo pager and the user video section, have no supported way to learn when playback actually shows frames. If one of them set its own callback on the VideoView, it would take over the widget's hook and the preview would never be hidden. Callers should be able to subscribe to the rendering-started moment through the widget, and to ask whether rendering has already begun. The existing preview-hiding behaviour must stay as it is.

Today the widget gets its VideoView in `init()` and immediately calls `videoView.setCallbackStartRenderedVideo(listenerStartRenderedVideo)`. The only thing that callback does is `videoPreview.setVisibility(GONE)`. The event is useful beyond the widget: a caller might want to hide a spinner, start a timer or fade in controls once frames appear. But the widget passes that event to no one.

Callers do reach into the widget. They call `getVideoView()` and work with the VideoView directly. A caller that wants the rendering event would most likely call `setCallbackStartRenderedVideo` on that VideoView. The method is named as a setter, so it probably holds a single callback. If so, the caller's callback replaces the widget's, and the preview image stays on top of the video. That is the awkwardness I want to remove: the widget owns the hook, so it should also offer the event onward.

I am choosing a small listener interface nested in the widget, with a setter on the widget. I considered having the widget chain to whatever callback was previously on the VideoView. That needs a getter on VideoView that I can't rely on, and it keeps the fragile pattern of callers touching the VideoView's callback. I also considered a protected hook method for subclasses. The class already expects children to override `getDefaultLayoutId()`. But the adapter and section code compose this view rather than subclass it, so a public listener fits the real use better.

The listener is told after the preview is hidden, so a callback that inspects the layout sees the final state. The listener receives the widget itself (`ProgressVideoView.this`). In a list adapter, one listener instance can then serve many items without extra lookup. Passing null clears the listener, and the callback checks for null before invoking it. With no listener set, behaviour is exactly what it is now.

I also add a boolean that records that rendering has started, with a getter. It covers callers that attach their listener late, for example after a recycled view is rebound, and need to know whether the moment has already passed. Nothing currently makes the preview visible again, so the flag never needs resetting. Once the preview is gone it stays gone, and the flag matches that. I am deliberately not replaying the event when a listener is attached after the fact. That would surprise callers who only want fresh transitions, and the getter lets them decide for themselves.

Take one example. A caller sets a listener and then the VideoView reports its first frame. Under the present code, `videoPreview` becomes GONE and nothing else happens. Under the new code, `videoPreview` becomes GONE, `isVideoRenderingStarted()` switches from false to true, and the caller's `onVideoRenderingStarted` runs once with this widget as its argument. Now take a caller that never sets a listener. Before and after, the only visible effect is the preview going GONE. The flag flips silently and no listener call is attempted.

Other places need care too. The class comment at the top explains the callback registration and relies on the listener field being set before `init()` runs. That remains true, because the new fields are plain fields without initializers and the inner callback object is still a field initializer. I extend the comment to say that callers get the event through the widget. The setter's javadoc warns against setting a callback on the VideoView directly, because that would stop the preview from being hidden. `getVideoView()`, `bindVideoPreview` and `setVideoIconVisibility` keep their signatures and behaviour, so existing callers compile and work unchanged.

The callback is invoked from whatever thread the VideoView uses to report rendering. The existing code already touches `videoPreview` visibility there, so that thread is probably the UI thread. The new listener call runs at the same point, and callers get the same threading the widget already assumes. I am not adding thread hopping, which would change when the preview disappears relative to other UI work.

A test should pin down three things. With a listener set, triggering the VideoView's start-rendered callback hides the preview, sets the flag and calls the listener exactly once with the widget. With the listener cleared to null, the same trigger still hides the preview and sets the flag without failing. Before any trigger, the flag reads false.

@@ -2,7 +2,9 @@
  * Shows a video inside an inflated layout together with a play icon and a preview image. The
  * preview is fetched with Picasso and hidden as soon as the VideoView reports it has started
  * rendering video. The VideoView callback is registered during init; the listener field is already
- * set by then, because field initializers run before the constructor body.
+ * set by then, because field initializers run before the constructor body. Since the widget occupies
+ * that VideoView callback itself, callers that need the same moment register a listener on the
+ * widget instead; it is notified right after the preview is hidden.
  */
 package com.apps.sdk.ui.widget;
 
@@ -23,6 +25,8 @@
     protected VideoView videoView;
     private ImageView videoIcon;
     private ImageView videoPreview;
+    private OnVideoRenderingStartedListener onVideoRenderingStartedListener;
+    private boolean videoRenderingStarted;
 
     public ProgressVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +39,24 @@
 
     public VideoView getVideoView() {
         return videoView;
+    }
+
+    /**
+     * Registers a listener that is told when the video starts rendering, right after the preview
+     * has been hidden. Pass null to stop listening. Use this instead of setting a start-rendered
+     * callback on the VideoView directly, which would stop the preview from being hidden.
+     *
+     * @param listener {@link OnVideoRenderingStartedListener}
+     */
+    public void setOnVideoRenderingStartedListener(OnVideoRenderingStartedListener listener) {
+        onVideoRenderingStartedListener = listener;
+    }
+
+    /**
+     * @return true once the video view has reported that it started rendering video
+     */
+    public boolean isVideoRenderingStarted() {
+        return videoRenderingStarted;
     }
 
     protected int getDefaultLayoutId() {
@@ -83,6 +105,18 @@
             // Once video frames appear, the preview is removed from layout so the video shows
             // through.
             videoPreview.setVisibility(GONE);
+            videoRenderingStarted = true;
+            // Callers are told after the preview is gone, so they see the final layout.
+            if (onVideoRenderingStartedListener != null) {
+                onVideoRenderingStartedListener.onVideoRenderingStarted(ProgressVideoView.this);
+            }
         }
     };
+
+    /**
+     * Notified when the video inside a {@link ProgressVideoView} starts rendering.
+     */
+    public interface OnVideoRenderingStartedListener {
+        void onVideoRenderingStarted(ProgressVideoView view);
+    }
 }
